LocalSourceLoader takes over a queue item as soon as anything exists at the local path. A directory, a zero-byte leftover or a file the app cannot read therefore counts as local audio. The item is then handed to the engine with a source that cannot play, and the next loader in the chain is never asked.

Such a path should be treated the same way as a missing file, so that loading moves on to the next loader. Playables whose local file is a normal, readable file with content must keep loading from disk exactly as they do today.

The decision that matters in processLoad is whether this loader claims the item or passes it on. Today that decision rests on one call, audioFile!!.exists(). If it returns false, the innermost run yields null, and the elvis operator at the end of the method calls chain.load(input). If it returns true, the method goes on to build an Observable around a LocalFileSource for that File, and no other loader is consulted.

The cause of the problem is that exists() answers a weaker question than the one being asked. It is true for a directory, for a file of length zero, and for a file that this process has no permission to read. None of these can supply audio, yet each one makes the loader claim the item. The failure then probably surfaces only when the engine opens the source, and by that time the chain has already returned its answer.

This costs something real, because there is a loader behind this one. MediaPlayer builds its list with LocalSourceLoader first and VideoModelSourceLoaderWithEntitlement second. An item with a broken local file could therefore probably still be played through the second loader, just as an item with a missing file can be today. An empty file is an easy state to reach, for example when a write is interrupted right after the file is created.

Take a mediaSourcePath that points at a zero-byte file. Under the present lines exists() returns true, so the guard is skipped and the loader prepares a LocalFileSource over a file with nothing in it. Under the new lines isFile and canRead() are true, but length() is 0, so the comparison with 0L fails, the lookup gives null and the item goes to chain.load(input). A path such as /music/42 that is a directory behaves alike: exists() is true today, whereas isFile is false, so the new check rejects it at the first condition.

I want the check to be the conjunction of isFile, canRead() and length() > 0L. A missing path needs no separate exists() call, because isFile is already false for it, so that case keeps its present result. A regular, readable file with at least one byte passes all three conditions and reaches the same LocalFileSource arguments as before. I stop at one byte on purpose: a larger minimum size would be a guess about audio formats, and it could turn away a file that loads today.

Another option is to test the file inside fromCallable, at the moment the source is built. That would notice a file that disappears between processLoad and subscription, but it is the wrong place for this decision. Once an Output has been returned, the callable can only produce a source or fail, and it has no simple way to let the next loader take the item. The check has to stay where null still means falling through, so a file that vanishes in that interval remains as it is now.

The three conditions belong together in a small private function that returns the File or null. This also removes an awkward part of processLoad, where audioFile is a nullable var declared outside the run blocks and then forced with !! both in the guard and in the LocalFileSource call. With a local val and an elvis return, the compiler knows that the value is non-null, and the callable captures something that cannot be reassigned. The label return@run still refers to the innermost run, so the way null travels outward does not change.

Some comments have to follow the behaviour. The header says that the file is served when it exists, and the Chinese remark in the guard says that the file does not exist. Both would be too narrow once directories, unreadable files and empty files are also turned away. The explanation of how null moves through the enclosing run blocks is still right in substance, so I keep it and only widen its wording from a missing file to an unusable one.

A test should pin down the claim decision with real temporary files and a fake chain. A missing path, a directory and an empty file should each lead to exactly one chain.load call with the same input, and the chain's Output should come back. A file holding a single byte should produce an Output without any call to chain.load, which fixes the boundary of the length check. The unreadable case is worth covering too, but setReadable(false) has no effect for a privileged user, so that test should be skipped when canRead() still returns true.

@@ -1,9 +1,10 @@
 /*
- * Serves a playable from a local file when that file exists, and otherwise defers to the next link
- * in the chain. processLoad looks for local media source data on the input's playable and checks
- * that a file exists at its path. If both are present, it returns an Output keyed by the queue
- * item id, whose Observable builds a LocalFileSource. Any missing piece yields null, and the elvis
- * operator turns that into chain.load(input). Deletes are always passed along unchanged.
+ * Serves a playable from a local file when that file is usable, and otherwise defers to the next
+ * link in the chain. processLoad looks for local media source data on the input's playable and
+ * checks that its path names a regular, readable file that is not empty. If so, it returns an
+ * Output keyed by the queue item id, whose Observable builds a LocalFileSource. Missing data or an
+ * unusable file yields null, and the elvis operator turns that into chain.load(input). Deletes are
+ * always passed along unchanged.
  */
 package com.talrabex.player.impl.mediaplayer.processor.loader
 
@@ -29,19 +30,15 @@
 
     override fun processLoad(chain: IDataPipeline.Chain): Output {
         val input = chain.input()
-        var audioFile: File?
         return input?.run {
             playable?.run {
                 playable.localMediaSourceData?.run {
-                    val audioPath: String = mediaSourcePath
-                    audioFile = File(audioPath)
+                    // 本地文件不可用（不存在、是目录、不可读或为空）时交给下一个 loader
                     // return@run null leaves the innermost run with null, and the enclosing run
-                    // blocks pass that null outward, so a missing file falls through to the next
-                    // loader.
-                    if (!audioFile!!.exists()) {
-                        // 文件不存在
-                        return@run null
-                    }
+                    // blocks pass that null outward, so an unusable file falls through to the
+                    // next loader.
+                    val audioFile = findUsableFile(mediaSourcePath)
+                        ?: return@run null
                     mHostLogger.i {
                         "playable: $playable"
                     }
@@ -50,7 +47,7 @@
                         .fromCallable {
                             LocalFileSource(
                                 playable.engineLogTag,
-                                audioFile!!,
+                                audioFile,
                                 decryptKey,
                                 null,
                                 null,
@@ -69,6 +66,20 @@
         } ?: chain.load(input)
     }
 
+    /**
+     * Returns the file at [path] if it can serve as a local source, or null if the next loader
+     * has to take over. A directory, an unreadable file and an empty file all exist on disk, but
+     * none of them can supply any audio, so they are treated like a missing file.
+     */
+    private fun findUsableFile(path: String): File? {
+        val file = File(path)
+        // isFile is also false when nothing exists at the path.
+        val usable = file.isFile &&
+            file.canRead() &&
+            file.length() > 0L
+        return if (usable) file else null
+    }
+
     override fun processDelete(chain: IDataPipeline.Chain): OutputDelete {
         // 删除音频文件不由 LocalSourceLoader 处理
         return chain.delete(chain.inputDelete())
